Attaching one of these adapters to a RecyclerView sets the change duration of its item animator to zero, and the value is never put back. If the list later gets a different adapter, that adapter's change animations are silently lost. The animator should get its earlier change duration back when our adapter is detached, unless someone has set a different duration in the meantime.

onAttachedToRecyclerView fetches the item animator and calls setChangeDuration(0L) so that rebinds after notifyItemChanged appear without a crossfade. That is a sensible wish for this adapter, but the animator belongs to the RecyclerView and outlives the adapter's attachment. The earlier duration is overwritten without being read, so nothing could restore it later. The setting leaks from this adapter into whichever adapter the list shows next.

The natural counterpart is onDetachedFromRecyclerView, which RecyclerView calls on the outgoing adapter before it attaches the incoming one. I remember the old duration on attach and give it back there. Replacing the animator, or switching off its change animations, would also stop the crossfade, but either would alter more of the list's behaviour and would need undoing just the same. I keep the zero duration and only make it temporary.

A single field for the old value would not do, because an adapter can be attached to more than one RecyclerView, and the second attach would overwrite the first value. I key the remembered values by animator instead of by RecyclerView. If the list is given a new animator while attached, the lookup on detach finds nothing for it and leaves it alone. The same holds if the animator has been set to null by then, since WeakHashMap accepts a null key and returns null. Weak keys mean the map does not keep a discarded animator alive. Attaching to a list with no animator at all still fails as it does today; I leave that alone.

Take an animator with a change duration of 250. At present, attaching makes it 0, and after the adapter is replaced by an unrelated one it is still 0. With the new code it goes to 0 on attach and returns to 250 on detach. If the replacement is another adapter built on this class, the value goes 250, 0, 250, 0, and the second adapter also records 250. If it is already 0 on attach, I record nothing. This matters if a wrapping adapter passes the attach call on to the same inner one twice: the second attach then cannot write a 0 over the value the first one remembered. If someone sets 100 while we are attached, the value is no longer our zero, so detach drops the record and keeps 100.

EmptyRecyclerAdapter overrides onAttachedToRecyclerView and calls super, so it gets the recording without any change. Any subclass that overrides the detach callback has to call super too, which I note in a comment; whether one does so already still has to be checked. Tests should pin down the restored value after a swap, independent values for two lists sharing one adapter, an animator replaced while attached, and a duration set by hand surviving the detach.

@@ -13,7 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseRecycleViewAdapterWithHolder extends RecyclerView.Adapter<BaseRecycleViewAdapterWithHolder.ViewHolder> {
+
+    // Change durations to give back on detach. They are kept per animator because one adapter may
+    // be attached to several RecyclerViews; weak keys let discarded animators be collected.
+    private final Map<RecyclerView.ItemAnimator, Long> replacedChangeDurations = new WeakHashMap<>();
 
     @Override
     public abstract int getItemViewType(final int position);
@@ -52,8 +59,26 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        final long changeDuration = animator.getChangeDuration();
+        if (changeDuration != 0L) {
+            replacedChangeDurations.put(animator, changeDuration);
+        }
         // A zero change duration makes notifyItemChanged rebinds appear without a crossfade.
-        recyclerView.getItemAnimator().setChangeDuration(0L);
+        animator.setChangeDuration(0L);
+    }
+
+    // The animator belongs to the RecyclerView and outlives this adapter's attachment, so
+    // subclasses overriding this must call super to have its change duration restored.
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        final RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        final Long changeDuration = replacedChangeDurations.remove(animator);
+        // A non-zero duration was set by someone else after the attach and is left as it is.
+        if (changeDuration != null && animator.getChangeDuration() == 0L) {
+            animator.setChangeDuration(changeDuration);
+        }
     }
 
     public final void notifyAllItemsChanged() {
